The network screen tests wait for a row, sheet or view, then look the same thing up again and force it with `!!`. When a look-up comes back empty, the test dies with a bare null pointer error that does not say what was missing. The waits on the latest dialog even crash if no dialog is open yet, instead of waiting for one. A step that waits for something should continue with exactly what it found, and a missing view should be named in the failure. Every existing check must stay at least as strict.

These tests drive screens that settle asynchronously, so almost every step is preceded by `waitFor`, which takes a description and a condition. The condition only answers yes or no, so the view it found is thrown away. The next line therefore repeats the same look-up and adds `!!`, because the compiler cannot know that the wait has just proved the result to be present.

That costs clarity in two ways. Each target is written twice, for example `servers().row("nas") != null` followed by `servers().row("nas")!!`, and the two expressions can drift apart when someone changes only one of them. The `!!` also looks like a claim that needs checking, although the real evidence sits on the line above.

The second cost shows up on failure. Take a row titled "clip" that is present but has no view with the id `moreButton`. Today `list().row("clip")!!.findViewById<View>(R.id.moreButton)!!` throws a null pointer error, and as the line holds two assertions, the reader has to work out which one fired. With the new look-up, the same input fails with an `IllegalStateException` whose message starts with "no moreButton in", followed by the row's own description.

There is also a real gap in the dialog waits. `latestDialogView()` evaluates `ShadowDialog.getLatestDialog().window!!.decorView`. If no dialog has been shown yet, the latest dialog is null and the call throws while the condition is being evaluated. Unless `waitFor` swallows exceptions, which I doubt, "the more sheet" is then not waited for at all. Once the function returns a nullable view, the same moment gives null, which simply means "not yet", and polling goes on.

The core of my solution is a small generic function, `await`, which takes the same description as `waitFor` but a look-up instead of a condition. It runs the look-up inside `waitFor`, remembers the result, treats non-null as success and returns the value with a non-null type. For the "nas" row, the present code needs one line to wait and another to fetch and click. The new code is a single expression that ends in `performClick()` on the row that satisfied the wait.

I build on `waitFor` instead of writing a polling loop here. How long it waits and how it lets the main looper run are decided there, and these tests should keep following that. Changing `waitFor` itself to return a value is the other obvious route, but other tests probably use it with a boolean condition, and this need can be met locally.

One constraint deserves a comment in the code. The look-up may run many times, so it must have no side effects. `started` shows why: it peeks at the next started activity in the condition and only afterwards reads `nextStartedActivity`, which consumes the intent. Moving that read into `await` would be shorter, but it would break if the wait ever evaluated its condition once more after success. I leave that pair as it is and change only the class name comparison below it, where `intent.component?.className` lets `assertEquals` report a null component as an ordinary mismatch.

For views inside a row or sheet I add an extension called `child`. It wraps `findViewById` in `checkNotNull` and puts the resource entry name into the message. It does not wait, because once a row or sheet has been found, its parts should already be there, and a missing part is an error worth reporting at once. The add sheet, the add button, the scan entry and the more buttons all go through it.

The server list needs a little more care. Several waits first check that `destination()` is `R.id.networkFragment` and only then touch the list, since another screen probably has no server list to find. I keep that order in `serverRow`, which returns null on any other screen. Null therefore has two meanings there, wrong screen or absent row, so the function suits waits for presence but must not be used to prove that a server is gone. Its comment spells out both meanings.

In the scan test, `found` is a lambda that finds the `RecyclerView` again on each call, and the first entry is fetched three times. The new wait returns the `RecyclerView` itself once `pbLoading` is gone and the list has at least one child. The assertion on exactly one child stays separate. If the scan wrongly listed two servers, the wait would still succeed with a `childCount` of 2, and `assertEquals(1, found.childCount)` would fail just as it does now. Putting the count of one into the wait would turn that precise failure into a vague timeout.

The rename dialog needs the same distinction. The present code waits until any `EditText` exists and then calls `single()`, so a dialog with two fields fails immediately. Using `singleOrNull()` as the look-up would be tidier, but it would keep waiting on two fields and might pass if one of them disappeared. I let the look-up return the non-empty list and call `single()` on it afterwards, so one field is accepted and two are still rejected on the spot.

The delete entry of the more sheet also keeps its stricter condition. Its wait requires `isShown`, probably because the earlier sheet's views can linger, so the look-up only returns the view if it is shown. The rename entry has no such requirement today, and I do not add one, since that would be a change in what the test demands. Waits for absence, such as "the address deleted", stay on `waitFor`, because there is nothing to hand back.

In the stream test, the `list` lambda becomes a local function, `keptRow`, which finds the list afresh and returns the row with a given title. It has no screen guard, so a null result really speaks about the list that was found. The closing check that "clip" is absent becomes `assertNull`, which states the intent directly and shows the unexpected row on failure, whereas `assertTrue` on a comparison only reports that something was false.

Holding on to a found view is safe as long as it is used straight away, because a list may rebind or replace its rows once the looper runs again. Every result is used in the next step or two, before any further wait. After the rename, the "holiday" row is looked up anew and the old "clip" view is not reused. These scenarios are themselves the tests, so what they must pin down is unchanged: the same descriptions, the same clicks in the same order, and the same expected values.

@@ -20,7 +20,7 @@
 import network.NetworkTestKit.row
 import network.NetworkTestKit.waitFor
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -59,20 +59,41 @@
         waitFor("the network screen") { destination() == R.id.networkFragment && servers().childCount > 0 }
     }
 
+    /**
+     * Waits until [look] finds something and returns it, so that a test goes on with the very thing it waited for.
+     * [look] may run any number of times, so it must not change or consume anything.
+     */
+    private fun <T : Any> await(what: String, look: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = look()
+            found != null
+        }
+        return checkNotNull(found) { "$what is missing" }
+    }
+
+    /** The view with this [id] inside the receiver; a missing one fails at once and is named. */
+    private fun <T : View> View.child(id: Int): T =
+        checkNotNull(findViewById<T>(id)) { "no ${resources.getResourceEntryName(id)} in $this" }
+
+    /** The server list's row with this [title], or null while another screen is open or the row is absent. */
+    private fun serverRow(title: String) = if (destination() == R.id.networkFragment) servers().row(title) else null
+
     private fun pickInAddSheet(option: Int) {
-        waitFor("the add sheet") { activity.supportFragmentManager.findFragmentByTag("network")?.view != null }
-        activity.supportFragmentManager.findFragmentByTag("network")!!.requireView().findViewById<View>(option)!!.performClick()
+        val sheet = await("the add sheet") { activity.supportFragmentManager.findFragmentByTag("network")?.view }
+        sheet.child<View>(option).performClick()
     }
 
     /** The activity the app started last, built from its intent. */
     private fun <T : Activity> started(type: Class<T>): T {
         waitFor("${type.simpleName} started") { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        assertEquals(type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun latestDialogView() = ShadowDialog.getLatestDialog().window!!.decorView
+    /** The content of the dialog shown last, or null while there is none. */
+    private fun latestDialogView(): View? = ShadowDialog.getLatestDialog()?.window?.decorView
 
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
@@ -89,9 +110,8 @@
             find<View>(R.id.btn_save).performClick()
         }
         openNetworkScreen()
-        waitFor("the saved server") { servers().row("nas") != null }
-
-        servers().row("nas")!!.performLongClick()
+
+        await("the saved server") { serverRow("nas") }.performLongClick()
         val form = started(NetworkConfigActivity::class.java)
         assertEquals(listOf("nas", "127.0.0.1", "alice", "2121"), listOf(form.etTitle, form.etHost, form.etUser, form.etPort).map { it.text.toString() })
         form.onOptionsItemSelected(RoboMenuItem(R.id.menu_delete))
@@ -105,18 +125,17 @@
         thread { PlayDatabase.getInstance(activity).mediaDao().insertServer(server.toNetworkServer()) }.join()
         val tabs = activity.find<TabLayout>(R.id.group_tab)
         tabs.getTabAt(tabs.tabCount - 1)!!.select()
-        waitFor("the server row") { destination() == R.id.networkFragment && servers().row("nas") != null }
+        waitFor("the server row") { serverRow("nas") != null }
 
         servers().getChildAt(0).performClick()
         waitFor("the stream screen") { destination() == R.id.networkStreamFragment }
         activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("the server row") { destination() == R.id.networkFragment && servers().row("nas") != null }
-        servers().row("nas")!!.performClick()
+        await("the server row") { serverRow("nas") }.performClick()
         waitFor("the server's folder") { destination() == R.id.networkFileFragment }
         activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("the add button") { destination() == R.id.networkFragment && servers().row(activity.getString(R.string.bind_add_server)) != null }
-
-        servers().row(activity.getString(R.string.bind_add_server))!!.findViewById<View>(R.id.actionButton)!!.performClick()
+        val addRow = await("the add button") { serverRow(activity.getString(R.string.bind_add_server)) }
+
+        addRow.child<View>(R.id.actionButton).performClick()
         pickInAddSheet(R.id.groupSmb)
         started(SmbScanActivity::class.java)
         activity.find<View>(R.id.sd_group_network_add).performClick()
@@ -132,12 +151,15 @@
                 activity.find<View>(R.id.sd_group_network_add).performClick()
                 pickInAddSheet(R.id.groupSmb)
                 val scan = started(SmbScanActivity::class.java)
-                val found = { scan.find<RecyclerView>(R.id.recyclerView) }
-                waitFor("the scan") { scan.find<View>(R.id.pbLoading).visibility == View.GONE && found().childCount > 0 }
-                assertEquals(1, found().childCount)
-                val name = found().getChildAt(0).findViewById<TextView>(R.id.displayerName)!!.text.toString()
-                assertEquals("127.0.0.1", found().getChildAt(0).findViewById<TextView>(R.id.ipAddress)!!.text.toString())
-                found().getChildAt(0).findViewById<View>(R.id.radioBtn)!!.performClick()
+                val found = await("the scan") {
+                    scan.find<RecyclerView>(R.id.recyclerView)
+                        .takeIf { scan.find<View>(R.id.pbLoading).visibility == View.GONE && it.childCount > 0 }
+                }
+                assertEquals(1, found.childCount)
+                val entry = found.getChildAt(0)
+                val name = entry.child<TextView>(R.id.displayerName).text.toString()
+                assertEquals("127.0.0.1", entry.child<TextView>(R.id.ipAddress).text.toString())
+                entry.child<View>(R.id.radioBtn).performClick()
                 scan.find<View>(R.id.btnNext).performClick()
                 val form = started(NetworkConfigActivity::class.java)
                 assertEquals(listOf(name, "127.0.0.1"), listOf(form.etTitle.text.toString(), form.etHost.text.toString()))
@@ -165,21 +187,24 @@
             activity.find<View>(R.id.clearBtn).performClick()
             assertEquals("", activity.find<EditText>(R.id.urlInputText).text.toString())
 
-            val list = { activity.find<RecyclerView>(R.id.file_list) }
-            waitFor("the kept address") { list().row("clip") != null }
-            list().row("clip")!!.findViewById<View>(R.id.moreButton)!!.performClick()
-            waitFor("the more sheet") { latestDialogView().findViewById<View>(R.id.moreMenuRename) != null }
-            latestDialogView().findViewById<View>(R.id.moreMenuRename)!!.performClick()
-            waitFor("the rename dialog") { views(latestDialogView()).any { it is EditText } }
-            views(latestDialogView()).filterIsInstance<EditText>().single().setText("holiday")
+            fun keptRow(title: String) = activity.find<RecyclerView>(R.id.file_list).row(title)
+            val kept = await("the kept address") { keptRow("clip") }
+            kept.child<View>(R.id.moreButton).performClick()
+            await("the more sheet") { latestDialogView()?.findViewById<View>(R.id.moreMenuRename) }.performClick()
+            val fields = await("the rename dialog") {
+                latestDialogView()?.let { views(it) }?.filterIsInstance<EditText>()?.takeIf { it.isNotEmpty() }
+            }
+            fields.single().setText("holiday")
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitFor("the renamed address") { list().row("holiday") != null }
-
-            list().row("holiday")!!.findViewById<View>(R.id.moreButton)!!.performClick()
-            waitFor("the more sheet") { latestDialogView().findViewById<View>(R.id.moreMenuDelete)?.isShown == true }
-            latestDialogView().findViewById<View>(R.id.moreMenuDelete)!!.performClick()
-            waitFor("the address deleted") { list().row("holiday") == null }
-            assertTrue(list().row("clip") == null)
+
+            val renamed = await("the renamed address") { keptRow("holiday") }
+            renamed.child<View>(R.id.moreButton).performClick()
+            val delete = await("the more sheet") {
+                latestDialogView()?.findViewById<View>(R.id.moreMenuDelete)?.takeIf { it.isShown }
+            }
+            delete.performClick()
+            waitFor("the address deleted") { keptRow("holiday") == null }
+            assertNull(keptRow("clip"))
         }
     }
 }
